The tutorial overlay always shows whatever guideline text the layout hard-codes. The overlay insists that tvGuideline and the line image exist, then ignores them. A host screen has no way to show a different hint, or to show the overlay without the hint, without changing the layout itself.

Creating the listener with a guideline text should replace the text in tvGuideline. An empty text should hide both the guideline and the line image. Creating it the way it is created today must behave exactly as before.

Today `onInflate` looks up five child views of the inflated tutorial. They are the action button, the highlight frame, the line image, the add-photo floating button and tvGuideline. If any lookup returns null it throws the "Missing required view" exception. Only three of those references go into `TutorialBinding`, alongside the inflated root. The line `ImageView` and the guideline `TextView` are checked for existence and then dropped, as the comment beside the binding says. So the guideline shown is always the one the layout defines. The class has only one constructor, which takes the host `HomeActivity`, so there is nowhere for a caller to say anything about that text.

That is the gap. The overlay already treats the guideline as a required part of its structure, yet it gives the host no say over what it shows or whether it shows at all. A host that wants a different hint, or a plain highlight without a hint, has to change the layout. The simplest thing a caller can supply is the text itself, so I want the listener to carry an optional guideline text.

I am giving the listener a second field, `guidelineText`, and a two-argument constructor. The existing one-argument constructor delegates with null. Null means "leave the layout alone", so every place that creates the listener today keeps getting exactly today's overlay. The field is `public final` like `activity`, which matches how the class already exposes its host.

The text is a `CharSequence`, not a `String`, so a styled hint can be passed straight to `TextView.setText`. I am not adding a variant that takes a string resource ID. The caller is the activity, which can call `getString` itself, and a second overload would double the surface for no new behaviour.

Three cases need defining. Null does nothing to either view. An empty text hides tvGuideline and hides the line image too, because a line leading to a hint that is no longer there would look broken. Both are set to `View.GONE`, not `INVISIBLE`, so the constraint layout does not keep space for them. Any other text is set on tvGuideline, and the line is left as the layout has it. A whitespace-only string counts as text, not as empty. I am deliberately not trimming. A caller that wants the hint gone should pass an empty string rather than rely on a guess about blanks.

The logic goes into a small private helper, `applyGuideline(TextView, ImageView)`, placed after `onInflate`. It is called inside the innermost `if`, where both views are already known to be non-null. That is the only place where all five lookups have succeeded, so the helper never sees a null view. It also runs only on the success path, before the `return`. The missing-view path is untouched: `missingId`, the `getResourceName` lookup and the exception message stay the same. I call it right after `host.tutorialBinding` is assigned and before the click listeners are attached. Nothing in the listeners or in `ViewUtils.setStatusBarColor` reads these two views, so the order relative to them does not matter. Placing it next to the binding keeps all the work on the inflated views together.

I also considered keeping the guideline and line views in `TutorialBinding`, so the activity could change them later through the binding. That would change the binding's constructor and every user of it. It would also push the null/empty rule out into whatever code touches the binding later. The stub inflates once, and the text is known when the listener is created. Applying it inside `onInflate` is both smaller and earlier, before the overlay is ever drawn with the old text.

Two comments become false and need mending. The comment next to the binding says the line image and tvGuideline "must exist but are not kept". They are still not kept in the binding, but they are now touched, so the comment has to say that they are only adjusted for a custom guideline. The header comment lists everything the listener does in order. It needs a sentence saying that a supplied guideline text replaces tvGuideline's text and that an empty one hides it together with the line image.

Here are two examples. Under the present lines, `new TutorialInflateListener(host)` produces an overlay whose tvGuideline shows the layout's text, with the line visible. Under the new lines the same call passes null through and gives the identical result. Under the new lines, `new TutorialInflateListener(host, "Tap to add a photo")` leaves the line visible and makes tvGuideline show "Tap to add a photo". `new TutorialInflateListener(host, "")` sets both tvGuideline and the line image to `GONE`. In all three cases the binding, the three click listeners and the status bar colour come out the same as today.

Nothing outside this class has to change for existing behaviour to hold. The activity that creates this listener can keep using the one-argument constructor. It probably lives in the home screen code and only needs the new constructor once it wants a custom hint.

A test should inflate the tutorial layout into a stub with each of the three listener forms. With null, it should check that tvGuideline still has the layout's text and that both views are visible. With an empty string, it should check that both views are `GONE`. With a non-empty text, it should check that tvGuideline shows that text and the line stays visible. A further case should confirm that a layout missing tvGuideline still throws the same "Missing required view with ID:" message even when a guideline text is supplied. The helper must never be reached on that path.

@@ -2,7 +2,9 @@
  * Binds the tutorial overlay once its ViewStub inflates. It first creates lf0 with
  * "TUTORIAL_VIEW_ADD_PHOTO_LAUNCH" and calls j(). It then looks up five required child views and
  * stores a TutorialBinding on the host activity. Finally it attaches click listeners to the
- * add-photo button, the root and the action button, and sets the status bar colour.
+ * add-photo button, the root and the action button, and sets the status bar colour. When the
+ * listener was created with a guideline text, that text replaces the one in tvGuideline; an empty
+ * text hides tvGuideline together with the line image.
  */
 package app.home;
 
@@ -38,8 +40,19 @@
   /** Host Activity */
   public final HomeActivity activity;
 
+  /**
+   * Text shown in tvGuideline, or null to keep the text from the layout. An empty text hides
+   * tvGuideline and the line image.
+   */
+  public final CharSequence guidelineText;
+
   public TutorialInflateListener(HomeActivity activity) {
+    this(activity, null);
+  }
+
+  public TutorialInflateListener(HomeActivity activity, CharSequence guidelineText) {
     this.activity = activity;
+    this.guidelineText = guidelineText;
   }
 
   @Override
@@ -65,10 +78,12 @@
             missingId = R.id.tvGuideline;
             TextView textView = (TextView) AppUtils.findChildViewById(R.id.tvGuideline, inflated);
             if (textView != null) {
-              // The line image and tvGuideline must exist but are not kept; the binding gets the
-              // root, action button, highlight frame and add-photo button.
+              // The line image and tvGuideline must exist but are not kept in the binding, which
+              // gets the root, action button, highlight frame and add-photo button; they are only
+              // adjusted here when a guideline text was given.
               host.tutorialBinding =
                   new TutorialBinding((ConstraintLayout) inflated, button, frameLayout, floatingActionButton);
+              applyGuideline(textView, imageView);
               floatingActionButton.setOnClickListener(new PromptClickListener(host, 3));
               // The root and action-button listeners are attached by reading host.tutorialBinding
               // back, so it has to be assigned first.
@@ -96,4 +111,22 @@
     String name = inflated.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Applies guidelineText to the inflated tutorial. Null leaves both views as the layout defines
+   * them; an empty text hides tvGuideline and the line image; any other text replaces the
+   * tvGuideline text and leaves the line image as it is.
+   */
+  private void applyGuideline(TextView guideline, ImageView line) {
+    final CharSequence text = this.guidelineText;
+    if (text == null) {
+      return;
+    }
+    if (text.length() == 0) {
+      guideline.setVisibility(View.GONE);
+      line.setVisibility(View.GONE);
+      return;
+    }
+    guideline.setText(text);
+  }
 }
